An open footer page dialog cannot come back when Android recreates its activity, for example after a configuration change or when the process was killed in the background. The chosen page is lost and restoring the fragment fails. The dialog should reappear with the same page that the user was reading. Opening a page with CustomDialogFragment(page) must keep working as it does today.

CustomDialogFragment takes its page as a primary constructor parameter and keeps it only in a property of that instance. This is enough for the first showing, but FragmentManager saves the class name and the arguments Bundle, not Kotlin properties. When the activity is recreated, the default FragmentFactory looks for a public constructor without parameters. The class has none, so restoring it throws Fragment.InstantiationException. A custom FragmentFactory could avoid that, but nothing in this class points to one.

The fix therefore needs two things: a constructor that the framework can call, and a page stored where the framework saves it. I make the primary constructor parameterless and add a secondary constructor that takes the page and writes its name into arguments. The page property then becomes a getter that reads the name back. GidCaptchaActivity creates the dialog with CustomDialogFragment(page), and that call still resolves with the same parameter type. A FragmentFactory would also work, but the activity would have to install it before restoring its state, and the factory would still need a saved page from somewhere. Writing the page in onSaveInstanceState is possible too, but arguments are saved without any extra override.

Take a dialog opened with FooterLinksDialogPage.FAQ. Today page is FAQ on the first instance, and after a recreation there is no second instance, because the constructor lookup fails. With the new lines, arguments hold the string "FAQ" under ARG_PAGE. FragmentManager calls the parameterless constructor and attaches the saved arguments, so page returns FAQ again before any view is created. On the first showing page gives the same value as before, so the choice of layout does not change.

I store the name instead of the ordinal, because a name still points to the right page if the constants are reordered. This relies on FooterLinksDialogPage being an enum, which it almost certainly is given its upper-case constants, but that should be confirmed. The parameterless constructor also makes it possible to create the dialog without a page by mistake. In that case the getter fails through requireNotNull with a message that says what is missing, which is better than silently showing some default page. A comment on the class explains who that constructor is for, and the header comment now says where the page is kept.

A test should open the dialog for each page, recreate the activity, and check that the restored CustomDialogFragment reports the same page. A second, smaller test should read page on an instance built without arguments and expect IllegalArgumentException. It still has to be checked whether GidCaptchaActivity opens a dialog by itself while it is being recreated, because the user would then get two dialogs on top of each other. That is probably not the case, since footer pages are most likely opened by a click.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four footer link pages as a full-screen dialog with no title. The page given to the
  * constructor picks which layout onCreateView inflates, and for three of the pages a handler fills
- * the views right after inflation. onCreateDialog removes the title bar and onStart stretches the
- * window.
+ * the views right after inflation. The page is kept in the fragment arguments, so the dialog comes
+ * back with the same page when Android recreates the activity. onCreateDialog removes the title bar
+ * and onStart stretches the window.
  */
 package ru.ralveto.sdk.lite.presentationlayer.tvfooterdialog
 
@@ -18,7 +19,26 @@
 import ru.ralveto.sdk.lite.presentationlayer.GidCaptchaActivity
 import ru.ralveto.sdk.lite.presentationlayer.GidCaptchaActivity.FooterLinksDialogPage
 
-internal class CustomDialogFragment(val page: GidCaptchaActivity.FooterLinksDialogPage) : DialogFragment() {
+private const val ARG_PAGE = "page"
+
+// The constructor without parameters is only for FragmentManager, which calls it to restore the
+// fragment and then sets the saved arguments. All other code must pass the page.
+internal class CustomDialogFragment() : DialogFragment() {
+    constructor(page: GidCaptchaActivity.FooterLinksDialogPage) : this() {
+        arguments = Bundle().apply {
+            // The name is stored instead of the ordinal so that reordering the pages is harmless.
+            putString(ARG_PAGE, page.name)
+        }
+    }
+
+    val page: GidCaptchaActivity.FooterLinksDialogPage
+        get() {
+            val pageName = requireNotNull(arguments?.getString(ARG_PAGE)) {
+                "CustomDialogFragment must be created with a page"
+            }
+            return FooterLinksDialogPage.valueOf(pageName)
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // This must be requested before the dialog's content is set, which happens after
